The card-list screens load their data synchronously: building the adapter runs the database query on whatever thread calls the model. In practice that is the main thread, because the next-level fragment passes the model's result straight into setAdapter. A large user or group can therefore freeze the interface while the rows are read. The model should also offer a way to load both the group list and a group's business cards off the main thread. The finished adapter should reach the caller on the main thread, and the caller should be able to cancel a load it no longer needs. The existing synchronous calls must keep working unchanged.

Today the model has two entry points. getShowData hands ShowDataFrgAdapter.getInstance the result of GroupsDataTable.loadAllGroupsData for the current user id. getShowDataNext does the same for ShowDataNextFrgAdapter with CardDataTable.loadAllBusinessCardDataShowByGroupsAndUserID, which filters by both groupID and the user id. Both query mDb directly and return only when the rows are loaded. The next-level fragment calls getShowDataNext inside its setAdapter call, so the query runs on the main thread. The same is probably true of the group fragment. The cost grows with the number of groups or cards, and nothing in the model lets a caller avoid it.

What I want is an asynchronous counterpart for each screen. The query runs on a worker thread, and the finished adapter comes back on the main thread, where the fragment can call setAdapter safely. The returned handle lets the fragment cancel the work, for example when its view is destroyed before the data arrives.

The platform's AsyncTask fits this without new dependencies. Its doInBackground runs off the main thread, and its onPostExecute runs on the main thread. It does not call onPostExecute at all once the task is cancelled, so cancellation needs no extra bookkeeping. I could start a plain Thread and post back through a Handler, but then I would have to write the cancelled check and the main-thread hop myself. I could also change getShowData and getShowDataNext to be asynchronous, but the next-level fragment relies on the return value of getShowDataNext. So the synchronous methods stay exactly as they are.

The async methods delegate to the synchronous ones from doInBackground, so none of the query logic is duplicated. This also means the user id is still read from mConfig at the moment the query runs, which keeps the behaviour the constructor comment describes. Delegating has a side effect: the "tracer" log line for the card query is written from the worker thread, still after the adapter is obtained, so it still marks a completed query. I cannot declare a local holding the raw rows, because their type comes from the table classes. Delegating avoids that as well. The adapter is built in the background along with the query. That is probably harmless, since the getInstance factories most likely only keep the rows and the context, but it is worth confirming in the adapter classes.

The callback needs a small generic listener type inside the model, with one method that receives the adapter. One generic interface serves both ShowDataFrgAdapter and ShowDataNextFrgAdapter, rather than two near-identical interfaces. Each async method returns the AsyncTask typed on its adapter, so the caller can call cancel on it. The font and groupID parameters are final so the anonymous task can capture them.

There are edge cases. AsyncTask must be created and executed on the main thread, which is where fragments call the model anyway. The listener is held by the task until it finishes, so a fragment that goes away should cancel the task to avoid a late callback into a dead view. If the query throws on the worker thread, the task fails just as the synchronous call would fail on the caller's thread. The model adds no error handling of its own, which matches the rest of the file. SQLiteDatabase serialises access internally, so sharing mDb with a worker thread is acceptable.

Take groupID "3" as an example. Under the present lines, getShowDataNext(font, "3") blocks until that user's cards in group 3 are read, then returns the adapter. Under the new lines, loadShowDataNextAsync(font, "3", listener) returns at once with a running task. The listener later receives the same adapter that getShowDataNext(font, "3") would have returned. If the task is cancelled first, the listener is never called. getShowData(font) and getShowDataNext(font, "3") themselves behave exactly as before.

A test should check three things. The listener receives an adapter equal to what the synchronous call builds for the same user and group. The listener runs on the main thread. Cancelling before completion suppresses the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 
 import net.ixleto.polaris_iexhibition.Adapter.ShowDataFrgAdapter;
 import net.ixleto.polaris_iexhibition.Adapter.ShowDataNextFrgAdapter;
@@ -28,6 +29,11 @@
     private SQLiteDatabase mDb;
     private Config mConfig;
 
+    //非同步載入完成回呼
+    public interface OnAdapterLoadedListener<T> {
+        void onAdapterLoaded(T adapter);
+    }
+
     public LoadingDataModel(Context context, SQLiteDatabase db) {
         mContext = context;
         mDb = db;
@@ -45,6 +51,26 @@
                                                  mDb,
                                                  mConfig.getUserId()),
                                                  font);
+    }
+
+    //非同步取得群組資料
+    public AsyncTask<Void, Void, ShowDataFrgAdapter> loadShowDataAsync(final Typeface font,
+                                                                       final OnAdapterLoadedListener<ShowDataFrgAdapter> listener) {
+        // Must be called on the main thread. The query runs on a worker thread and the listener is
+        // called on the main thread, or not at all if the returned task is cancelled first.
+        AsyncTask<Void, Void, ShowDataFrgAdapter> task = new AsyncTask<Void, Void, ShowDataFrgAdapter>() {
+            @Override
+            protected ShowDataFrgAdapter doInBackground(Void... params) {
+                return getShowData(font);
+            }
+
+            @Override
+            protected void onPostExecute(ShowDataFrgAdapter adapter) {
+                listener.onAdapterLoaded(adapter);
+            }
+        };
+        task.execute();
+        return task;
     }
 
     //取得商務名片資料
@@ -66,4 +92,25 @@
 
         return mShowDataNextFrgAdapter;
     }
+
+    //非同步取得商務名片資料
+    public AsyncTask<Void, Void, ShowDataNextFrgAdapter> loadShowDataNextAsync(final Typeface font,
+                                                                               final String groupID,
+                                                                               final OnAdapterLoadedListener<ShowDataNextFrgAdapter> listener) {
+        // Same threading rules as loadShowDataAsync; the trace of getShowDataNext is logged from
+        // the worker thread once the query has completed.
+        AsyncTask<Void, Void, ShowDataNextFrgAdapter> task = new AsyncTask<Void, Void, ShowDataNextFrgAdapter>() {
+            @Override
+            protected ShowDataNextFrgAdapter doInBackground(Void... params) {
+                return getShowDataNext(font, groupID);
+            }
+
+            @Override
+            protected void onPostExecute(ShowDataNextFrgAdapter adapter) {
+                listener.onAdapterLoaded(adapter);
+            }
+        };
+        task.execute();
+        return task;
+    }
 }
